When an item entity is loaded, the despawn deadline is read back from its save data under a fixed key. The only check is whether the key is present. If the stored value has the wrong tag type, for example because the save was edited by hand or written by a tool, it is read as 0. The item then gets what is probably a deadline long in the past and may disappear right after loading, with nothing in the log. A value that cannot be read should be reported and treated like a missing one, so the item gets a fresh deadline.

Today the load hook runs at the tail of readAdditionalSaveData. It asks tag.contains(betterItemDespawn$NBT_KEY) and, if that is true, passes tag.getLong(...) straight to betterItemDespawn$setDespawnGameTime. The one-argument contains only tells me that some tag exists under the key, not what kind of tag it is. CompoundTag.getLong returns 0 when the entry is not numeric instead of failing. So a string, a compound or a list stored under the key becomes the deadline 0 with no warning. If the key is missing, the UNSET default from defineSynchedData stays in place, which the comment already describes correctly.

The problem is that 0 is not a harmless fallback. The synced value is a game tick deadline, and the world's game time is almost always past 0. A deadline of 0 is therefore probably treated by the timer handler as already expired, and the item is removed on the first check after it loads. From the player's side, items vanish from a chunk for no visible reason, and nothing in the log links it to the bad entry. Take a save where the key holds the string "12000". Today it reads as 0 and the item probably goes at once. With the change it is rejected, a warning names the entity's UUID and the tag type found, and the item keeps UNSET, so it gets a fresh deadline the same way an old save without the key does.

I check the type with the two-argument contains and Tag.TAG_ANY_NUMERIC rather than the exact long type. This matters because a hand edit often produces an int. Take 12000 written as an int tag: it passes today, because getLong widens numeric tags, and it still passes after the change with the same value 12000. Checking only for the long type would turn that working case into a rejected one. Only entries that getLong would have turned into 0 are affected, and for those, "treat as missing" is the one choice that matches what the rest of the file already does with absent data.

I also considered throwing, or letting the failure reach the entity loader. Throwing from an injected hook in readAdditionalSaveData would break loading of the whole entity, or worse the chunk, because of one bad field this mod owns. That is far worse than a reset timer. Silently using UNSET without a message would fix the vanishing item but hide the corruption. So I log one warning through a @Unique static logger obtained from LogUtils, typed as the slf4j Logger that Minecraft itself uses. The message names the key, the entity UUID and the numeric tag type from tag.getTagType, so the bad data can be found in the save. The UUID is safe to read here because the entity's base data is loaded before the additional data hook runs.

I restructure the method into early returns: the missing-key case, the wrong-type case, and then the normal read. I keep the existing comment on the missing-key branch and add one explaining why a wrong type must not reach getLong. The header comment still holds, since values are still written and read back under the fixed key. The write side does not change. It always stores a long, so data this mod writes always passes the new check. The stored format and the key name also stay the same.

I need new imports for Tag, LogUtils and Logger. They come from Minecraft's own nbt package and the logging libraries it ships with, so no new dependency is involved. The logger field is private, static and marked @Unique like the existing key constant, as mixins require for added static members.

A test should load an item entity whose tag holds a string under the key and assert that the despawn game time is still UNSET afterwards, not 0. A second case stores an int such as 12000 and expects exactly 12000. A third case leaves the key out and expects UNSET, which confirms the old path still behaves the same.

@@ -5,13 +5,16 @@
  */
 package net.drameto.betteritemdespawn.mixin;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.drameto.betteritemdespawn.DespawnTimeAccessor;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,6 +25,8 @@
 public abstract class ItemEntityDespawnTimeMixin implements DespawnTimeAccessor {
     @Unique
     private static final String betterItemDespawn$NBT_KEY = "BetterItemDespawnGameTime";
+    @Unique
+    private static final Logger betterItemDespawn$LOGGER = LogUtils.getLogger();
     @Unique
     private static final EntityDataAccessor<Long> betterItemDespawn$despawnGameTime =
             SynchedEntityData.defineId(ItemEntity.class, EntityDataSerializers.LONG);
@@ -43,9 +48,20 @@
     @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
     private void betterItemDespawn$readAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
         // Saves without the key keep the UNSET default, so the handler assigns a fresh deadline.
-        if (tag.contains(betterItemDespawn$NBT_KEY)) {
-            betterItemDespawn$setDespawnGameTime(tag.getLong(betterItemDespawn$NBT_KEY));
+        if (!tag.contains(betterItemDespawn$NBT_KEY)) {
+            return;
         }
+        // A non-numeric value would read back as 0, a deadline long in the past, and the item
+        // would vanish right after loading. Such values are reported and dropped instead, which
+        // keeps the UNSET default just like a missing key. Any numeric type is still accepted.
+        if (!tag.contains(betterItemDespawn$NBT_KEY, Tag.TAG_ANY_NUMERIC)) {
+            ItemEntity self = (ItemEntity) (Object) this;
+            betterItemDespawn$LOGGER.warn(
+                    "Ignoring unreadable {} on item entity {}: expected a numeric tag but found tag type {}; a new despawn deadline will be assigned",
+                    betterItemDespawn$NBT_KEY, self.getUUID(), tag.getTagType(betterItemDespawn$NBT_KEY));
+            return;
+        }
+        betterItemDespawn$setDespawnGameTime(tag.getLong(betterItemDespawn$NBT_KEY));
     }
 
     @Override
